Traffic rows for the same host, source and medium often need to be totalled, for example when several report pages or date ranges are merged. Today every caller has to rebuild a row by hand, remember the seen-field mask and sum the counts. Provide one safe way to add two such rows, and reject rows that describe different traffic.

TrafficFirstUserRow is an immutable value. It holds three identifying strings (host, source, medium) and two counts (users, newUsers). The only way to build one is the masked constructor. To total two rows today, a caller has to call it with the right mask and both sums. Two mistakes are easy to make. A mask missing a bit silently resets a field to "" or 0. And nothing stops two rows for different traffic from being added together. Totalling counts per host, source and medium is the natural next step for a row like this, so the operation belongs on the class.

I will add a `plus` method that returns a new row and leaves both inputs unchanged. It first checks that host, source and medium match. It compares them with the same null-safe `Intrinsics.areEqual` that `equals` already uses. If they differ, it throws `IllegalArgumentException` naming both rows, rather than quietly keeping one side's labels. If they match, it calls the existing constructor with mask 31, which sets bits 1, 2, 4, 8 and 16, so every value passed is kept. I do not add a second constructor, because the serializer builds rows through the masked one and I want a single construction path. I also extend the class header comment, which describes what the row offers.

Example: a row with host "a", source "google", medium "cpc", users 10, newUsers 4, plus a row with the same strings and users 5, newUsers 2. This gives a row with users 15 and newUsers 6 and the same three strings. Today there is no such call, and a hand-built row with mask 15 instead of 31 would come out with newUsers 0. If the second row has medium "organic" instead, the new method throws instead of producing a misleading total.

Edge cases: adding a row whose counts were defaulted to 0 works as expected. Long overflow is not guarded, since these counts stay far below that range. A null argument fails with a NullPointerException when `other.host` is read. Tests should pin down three things: summed counts for matching rows, the exception for each mismatching string field, and that a sum of two equal rows equals a row built with doubled counts.

@@ -2,7 +2,8 @@
  * Holds one traffic row: host, source and medium strings plus users and newUsers long counts, with
  * value equality over all five fields. Its only constructor takes a seen-field mask and fills any
  * field whose bit is clear with an empty string or zero, so partial input still yields a complete
- * row.
+ * row. Two rows for the same host, source and medium can be added together, which sums their users
+ * and newUsers counts; rows that differ in any of those three strings cannot be added.
  */
 package app.model;
 
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Returns a new row with the users and newUsers counts of this row and other summed. Both rows
+     * must have the same host, source and medium; otherwise IllegalArgumentException is thrown.
+     */
+    public final TrafficFirstUserRow plus(TrafficFirstUserRow other) {
+        if (!Intrinsics.areEqual(this.host, other.host) || !Intrinsics.areEqual(this.source, other.source) || !Intrinsics.areEqual(this.medium, other.medium)) {
+            throw new IllegalArgumentException("Cannot add rows with different host, source or medium: " + this + " and " + other);
+        }
+        // every field is set explicitly, so all five mask bits are marked as seen
+        return new TrafficFirstUserRow(31, this.host, this.source, this.medium, this.users + other.users, this.newUsers + other.newUsers);
+    }
+
+    /**
      * Field bits follow parameter order: 1 host, 2 source, 4 medium, 8 users, 16 newUsers.
      */
     public TrafficFirstUserRow(int seenMask, String host, String source, String medium, long users, long newUsers) {
